When two or more hour-rounding rules score equally for the current trip time, the choice between them is left to the generic sort rather than to the order the rules appear in the tariff. Ties should go to the earliest rule, so the chosen rounding is predictable.

GetSuitableInstance filters the rules with Where, keeping those whose CheckMatches(currentHour) is not 0. It then sorts the survivors with OrderByDescending on the same score and returns FirstOrDefault. That handles distinct scores: scores 2 and 3 give the rule scoring 3. On a tie, though, the result depends on how OrderByDescending in the linq helper treats equal keys. If it sorts ascending and then reverses, or sorts in a way that is not stable, a tie between the first and second rule returns the second. Nothing in this method pins that down. The constructor takes care to wrap the parameters in input order, so the tariff's order is the natural tie-breaker, but it is not actually used. Each rule is also scored twice, once to filter and once to sort.

I would rather walk the collection once in its own order and keep the best-scoring rule myself than depend on a stability guarantee of QueryList that probably isn't documented anywhere. A strict "greater than" comparison means a later rule replaces the current best only when it scores higher, so the earliest of equal rules wins. This also scores each rule once. With the sort gone, the IOrderBy import is no longer needed. IWhere stays because the constructor still uses it.

The other outcomes must stay the same. A score of 0 is still skipped, and if every rule scores 0 the method still returns null, as the javadoc promises. Nonzero negative scores are still accepted. Among them the largest still wins, because the first nonzero rule is taken unconditionally and later ones replace it only with a higher score. For example, scores -2 then -1 give the -1 rule, as the descending sort would. With scores 3 and 3, the new code returns the first rule. Today the answer depends on the sort.

The method comment has to describe the single scoring pass and the tie rule. A test should cover distinct scores (2, 3 picks the 3), a tie (3, 3 picks the first), all zeros (null), an empty collection (null) and all-negative scores (the largest wins).

@@ -12,7 +12,6 @@
 import sedi.android.taximeter.parameters.RawTariffParameter;
 import sedi.android.taximeter.service_type.ICostService;
 import sedi.android.taximeter.service_type.RoundHours;
-import sedi.android.utils.linq.IOrderBy;
 import sedi.android.utils.linq.IWhere;
 import sedi.android.utils.linq.QueryList;
 
@@ -63,20 +62,18 @@
      * @return null или найденная величина. Надо выбирать для каждого нового интервала.
      */
     public RoundHours GetSuitableInstance(final int currentHour) {
-        // Each rule is scored twice against currentHour, once to filter and once to sort; for
-        // example, scores 2 and 3 return the rule scoring 3, and all zeros return null.
-        return Where(new IWhere<RoundHours>() {
-            @Override
-            public boolean Condition(RoundHours element) {
-                return element.CheckMatches(currentHour) != 0;
+        // Each rule is scored once against currentHour; the highest nonzero score wins and, on a
+        // tie, the rule that came first in the tariff. For example, scores 2 and 3 return the rule
+        // scoring 3, scores 3 and 3 return the first of them, and all zeros return null.
+        RoundHours best = null;
+        int bestScore = 0;
+        for (RoundHours element : this) {
+            int score = element.CheckMatches(currentHour);
+            if (score != 0 && (best == null || score > bestScore)) {
+                best = element;
+                bestScore = score;
             }
-        })
-        .OrderByDescending(new IOrderBy<RoundHours>() {
-            @Override
-            public Comparable OrderBy(RoundHours element) {
-                return element.CheckMatches(currentHour);
-            }
-        })
-        .FirstOrDefault(); // берем тот, что точнее всего
+        }
+        return best; // берем тот, что точнее всего
     }
 }
